The download queue tests only check which files come first: the shared assets, the thumbnails, and then the order of pages after a page or article is prioritized. Nothing checks that a queue ever finishes. A queue that skips a page or article file, hands one out twice, or starts handing out files again when an already downloaded page or article is prioritized would still pass. Please add coverage that drives a queue to the end, with a page priority set partway through. It should confirm that every page and article file is handed out exactly once, and that the queue then stays empty.

The queue tests follow the pattern the header comment describes. They call nextFileToDownload, create each named file under the issue so it exists on disk before the next call, and map files to pages through pageOf. The `next` helper returns null without creating anything once the queue has nothing left. The existing cases only look at the front of the sequence, or at the file that follows a priority change. As far as I can tell, none of them runs a queue to its end.

That leaves the queue's completeness untested, and completeness is what a download really depends on. If the queue forgot a file that only one article uses, the order checks would still pass. The issue would then be marked downloaded with a file missing. A duplicate would waste a download, or worse, overwrite a finished file. The queue probably decides what is left by looking at the disk, since the helper creates each file at once so that it exists before the next call. That makes "nothing twice" a real property worth pinning down.

I want a small helper next to `next` that keeps asking until the queue answers null and returns the names it got. It creates each file through `next`, so it follows the same rules the other queue tests use. A helper is better than an inline loop because "empty the rest of the queue" is a plain step that later cases will probably want too. It also keeps the new test short enough to read at a glance.

The new case takes the first 13 names, then calls prioritizePage(3), then drains the rest. Setting the priority partway through matters. An untouched queue would probably just walk its list in order, and the interesting failure is a priority change that makes the queue jump past files or come back to ones it already handed out. Starting from 13 matches the number of shared files the existing ordering test expects first, so the priority lands at the same point in the run.

The checks compare the list of names with a set built from it. If any name came twice, the list would be longer than the set. For example, thumbs/p4.png handed out twice would make the sizes differ by one. Then, for every page in getPages() and every article in getArticles(), the set has to contain all of that entry's getFiles(). Both lists use the same relative names the queue hands out, since pageOf and the article check already compare queue names against them directly. Dummy articles need no special case. If one has no files, containsAll on an empty list is simply true.

The queue must also stay empty. After draining, one more nextFileToDownload call has to return null. Calling prioritizeArticle(2) and prioritizePage(0) must not bring anything back either, because every file of that article and that page now exists. Today nothing in the file would catch a priority that re-queued finished work. With the new case, such a queue would return a name where assertNull expects null.

The only other changes support this. HashSet and Set need importing next to the java.util imports already there. The header comment, which lists what the queue tests do, gets a sentence about draining and the once-only check so it stays accurate. No existing assertion changes and no existing helper changes behaviour. Because `next` is untouched, the current tests still create their files exactly as before.

One edge is whether the 13 leading names can include null. Given the replica issue's shared assets and five thumbnails, they cannot, and if they could, the set would simply hold a null that no page lists. The test also relies on each test starting with clean storage for the replica issue, the same assumption the existing queue tests already make when they expect shared files first.

@@ -4,7 +4,8 @@
  * site, HttpFileDownloader's resume, conditional and failure results, persistence of
  * IssueDataState, how Issue parses desks, spans and sizes, and InternalURLHandler's parsing of
  * issue URLs. The queue tests pair nextFileToDownload with creating each named file, and map files
- * to pages through pageOf.
+ * to pages through pageOf; drain empties a queue that way, to check that every page and article
+ * file is handed out exactly once and that the queue then stays empty.
  */
 package com.valtalia.enews;
 
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -72,6 +75,13 @@
         return name;
     }
 
+    /** Every file the queue still hands out, each created in turn, until it answers null. */
+    static List<String> drain(Issue issue, DownloadQueue queue) throws IOException {
+        List<String> names = new ArrayList<String>();
+        for (String name = next(issue, queue); name != null; name = next(issue, queue)) names.add(name);
+        return names;
+    }
+
     static int pageOf(Issue issue, String file) {
         // First page whose file list holds the name; -1 when none does, and also for null since no
         // list contains it, which ends the priority loop below.
@@ -115,6 +125,32 @@
         assertTrue(issue.getArticles().get(2).getFiles().contains(next(issue, queue)));
         queue.prioritizePage(0);
         assertEquals(0, pageOf(issue, next(issue, queue)));
+    }
+
+    @Test
+    public void queueHandsOutEveryPageAndArticleFileOnceAndThenStops() throws Exception {
+        Issue issue = new Issue("replica", new File(REPLICA_OPS, "cciobjects.json"));
+        DownloadQueue queue = new DownloadQueue(issue);
+        // A page priority in the middle of the run changes the order but must not make the queue
+        // skip or repeat a file.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < 13; i++) names.add(next(issue, queue));
+        queue.prioritizePage(3);
+        names.addAll(drain(issue, queue));
+
+        // No name comes twice, and every file of every page and every article is among them.
+        Set<String> distinct = new HashSet<String>(names);
+        assertEquals(names.size(), distinct.size());
+        for (Page page : issue.getPages()) assertTrue(distinct.containsAll(page.getFiles()));
+        for (Article article : issue.getArticles()) assertTrue(distinct.containsAll(article.getFiles()));
+
+        // Once empty the queue stays empty: asking again, or prioritizing an article or a page
+        // whose files are all on disk, still gives null.
+        assertNull(queue.nextFileToDownload());
+        queue.prioritizeArticle(2);
+        assertNull(queue.nextFileToDownload());
+        queue.prioritizePage(0);
+        assertNull(queue.nextFileToDownload());
     }
 
     @Test
